Every fragment built on the base class loads its data the moment its view is created, even when nobody can see it. In the home pager this means offscreen pages start their refresh and network work up front. The same happens for fragments that are added hidden. Fragments should wait until they are actually shown before loading, and then load once for each view they create. They should wire their listeners at that point too, since those rely on the loaded adapters. A subclass that truly needs its data right after view binding must still be able to get the old behaviour.

Today onViewCreated calls initView, initData and setListener one after another for every view the fragment creates, and the class comment says exactly that. Nothing looks at whether the fragment is visible. A fragment that a pager creates ahead of time as an offscreen neighbour does all of its data work immediately. So does a fragment added to a container and then hidden. The home screen keeps a list of BaseFragment pages, and several of them are refresh-layout delegates. All of their first loads probably fire together as soon as the pager lays out its neighbours, although the user sees only one page.

The fix I want is a lazy first load. initView still runs in onViewCreated, because binding views is cheap and the subclasses expect their views right after creation. initData and setListener move behind a single gate that opens the first time the fragment is really on screen with a live view. I keep those two calls together and in their current order. The setListener contract says views and adapters already exist, and adapters are usually created in initData. Splitting them would hand listeners a half-built page.

There are several ways the fragment can become visible, and the code has to cover each one. With the resume-only pager behaviour, only the current page reaches RESUMED, so onResume is the signal. With the legacy pager behaviour, every page is resumed, and the pager marks the current one through setUserVisibleHint. With show/hide transactions, onHiddenChanged(false) is the signal. So I override onResume, onHiddenChanged and setUserVisibleHint, and each of them funnels into one private check. That check loads only if nothing has been loaded for this view yet, getView() is not null, the fragment is resumed, it is not hidden and its user-visible hint is true. The hint defaults to true and is only set false by the legacy pager, so the check also holds for fragments that are not in a pager at all. getUserVisibleHint and setUserVisibleHint are deprecated, so the check and the override carry @SuppressWarnings("deprecation"). Leaving them out would only bring back deprecation warnings; the deferral would work the same under the legacy pager behaviour.

I considered tracking visibility with a separate flag that each callback flips. But the fragment's own state already answers every question I need: isResumed, isHidden, getView and the hint. Reading that state avoids a second source of truth that could drift out of step. I also considered loading in setUserVisibleHint directly. That callback can arrive before onCreateView, though, so it must defer to the same check. The getView() test makes an early hint a no-op, and the later onResume then picks it up.

"Once per view" needs a reset point. onViewCreated sets the loaded flag to false before binding. A pager that destroys and recreates a page's view will therefore load again when that page next becomes visible, which matches what happens today. Between onDestroyView and the next onViewCreated, getView() is null, so a stray visibility callback in that window cannot call initData against dead views. I do not clear parentView, because subclasses own how they use it and the task does not ask for that.

Some subclass may need its data right after initView, for example one that reads adapter state in a later lifecycle method. For that case I add a protected isLazyLoad() that returns true by default. When a subclass returns false, onViewCreated runs initData and setListener straight away through the same private loader, which also marks the view as loaded. The onResume that follows then finds the flag set and does nothing. That reproduces the old sequence exactly, with one call each per view.

The comments have to follow the behaviour. The class comment no longer says all three methods run on view creation. It now says initView runs at creation and the other two run on first visibility. The initData and setListener docs mention that they run when the page is first visible, and the setListener doc keeps its promise that views and adapters exist already.

Consider the home pager on the legacy behaviour with an offscreen limit of one, opening on the choice page. Today the choice page and the hots page both run initData during their onViewCreated, which means two loads. Under the new lines the hots page has its hint set false, so the check returns early even though it is resumed. Only the choice page loads. When the user swipes, setUserVisibleHint(true) reaches the hots page, it is resumed, its view exists and the flag is false, so it loads then, exactly once. Under the resume-only behaviour the hots page stays STARTED, isResumed() is false, and the same deferral follows from onResume instead.

For a plain fragment that is simply added and shown, onViewCreated binds the views and the first onResume loads the data and listeners, all within the same transaction. The user sees no difference. The touch handling that hides the keyboard is independent of all this. Subclasses that override dispatchTouchEvent and clearFocus keep working unchanged, as do setTitle calls made from constructors.

One edge case remains. A child page inside a parent fragment that is itself hidden does not get onHiddenChanged, so its own isHidden() stays false and it loads once it is resumed and hinted visible. That is no worse than today. A subclass that already overrides onResume or onHiddenChanged without calling super would skip the gate, but it would already be breaking the Fragment contract. Which adapter behaviour the home pager uses probably still has to be checked. The code handles both behaviours, so this only affects which callback triggers the load.

A test should pin down the call counts. With a hint of false and the fragment resumed, initData must not run. After setUserVisibleHint(true) it must run once, and a second onResume must not run it again. Hiding the fragment before resume and showing it afterwards must load exactly once. Destroying and recreating the view must allow exactly one more load. A subclass returning false from isLazyLoad must see initData and setListener inside onViewCreated and never a second time from onResume.

@@ -15,13 +15,17 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Inflates getLayoutId() into parentView, then calls initView, initData and setListener once for
- * each view created.
+ * Inflates getLayoutId() into parentView and calls initView for each view created. initData and
+ * setListener run once per view, the first time the fragment is resumed, not hidden and visible
+ * to the user (pager pages therefore load when they are first shown). Subclasses that return
+ * false from isLazyLoad() get both calls straight after initView instead.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View parentView;
     private String mTitle;
+    /** True once initData and setListener have run for the current view. */
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -34,9 +38,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mDataLoaded = false;
         initView();
-        initData();
-        setListener();
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     public abstract int getLayoutId();
@@ -44,11 +73,19 @@
     /** Binds the views of parentView. */
     public abstract void initView();
 
-    /** Loads the data; the views are bound already. */
+    /** Loads the data when the page is first visible; the views are bound already. */
     public abstract void initData();
 
-    /** Sets the listeners; views and adapters exist already. */
+    /** Sets the listeners right after initData; views and adapters exist already. */
     public abstract void setListener();
+
+    /**
+     * Whether initData and setListener wait until the page is first visible. Subclasses that
+     * need their data straight after initView return false.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
 
     /**
      * Sets the page title; needs no Context, so it may be called from a constructor.
@@ -98,4 +135,19 @@
         return x >= location[0] && x <= location[0] + view.getWidth()
                 && y >= location[1] && y <= location[1] + view.getHeight();
     }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (mDataLoaded || getView() == null || !isResumed() || isHidden()
+                || !getUserVisibleHint()) {
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
+        mDataLoaded = true;
+        initData();
+        setListener();
+    }
 }
